The chat video loading overlay spells out its geometry and state twice. The pie radius formula sits in both `updateBounds` and the loading branch of `onDraw`. The display states are the bare numbers 1 and 2, scattered across the field default, the draw switch, `showLoading` and `showPlayIcon`. `onDraw` also packs two unrelated drawings into one switch. If someone changes the margin rule or adds a state, the copies can drift apart, and the arc and ring would stop lining up. The radius rule and the state values should each live in one place. What the view draws and how it behaves must stay the same.

The view draws one of two pictures, chosen by `showType`. A value of 1 draws a play bitmap centred on the padded content area. A value of 2 draws a filled wedge for the loading percent and a stroked ring around it. The wedge uses `arcBounds`, which `updateBounds` fills. It takes the centre point and a radius of `getViewSize() / 2 - getCircleWidth() * 2`. The ring is drawn in `onDraw`, which works out that same expression again into a local `radius` and strokes the circle at `radius + getCircleWidth()`.

That repeated expression is the main weakness. The wedge and the ring only look right together because both copies agree. The ring is meant to sit one ring width outside the pie, leaving a half-width gap. If someone later changes the margin in `updateBounds`, say from two widths to one, and misses the copy in `onDraw`, the ring no longer wraps the wedge. The comment that explains the margin (viewSize 100 and width 2 give radius 46) is attached to only one of the two copies.

The state numbers have the same problem. The default `showType = 1`, the `case 1` and `case 2` labels, the assignment `showType = 2` in `showLoading`, and the check `1 != showType` in `showPlayIcon` all depend on the same unnamed meaning. Someone reading `showPlayIcon` has to look up the switch to learn what 1 is.

My plan has three parts. I put the radius rule in one private method, `getPieRadius`, and both `updateBounds` and the ring drawing call it. I give the two states private constants, `SHOW_TYPE_PLAY` and `SHOW_TYPE_LOADING`, with values 1 and 2, and use them everywhere the literals are now. I split the two switch branches into `drawPlayIcon` and `drawLoading`, so `onDraw` only works out the centre and picks a branch.

I keep the constants private on purpose. Nothing outside the class sets `showType` directly; callers use `showLoading` and `showPlayIcon`. Making the constants public would add API that nobody asked for. Their values stay 1 and 2, so the file header's description of the two states is still accurate. I also considered an enum. It would add a type and a mapping for two states that never leave the class, which is more machinery than the duplication justifies. Plain int constants match the file's existing style of int fields.

I also considered having the ring use `arcBounds.width() / 2` instead of calling the radius method again. I reject that. `arcBounds` is only refreshed in `updateBounds`, which runs on measure and in the two setters. Today the ring radius is computed fresh in every draw. Reading it back from the rectangle would quietly change when the ring picks up a new size. Calling `getPieRadius()` in `drawLoading` keeps the current timing exactly. The wedge still uses the stored `arcBounds`, and the ring is still computed at draw time.

Inside `drawLoading` I read `getCircleWidth()` once into a local and use it for both the stroke width and the ring offset. The old branch called it three times with the same result, because it only reads a field and a static default. `drawPlayIcon` gets `getViewSize() / 2` once as `halfSize` and subtracts it from both centre coordinates. That is the same integer division the old code did twice, and `drawBitmap` still receives the same values as floats. In `getPlayableBitmap` the view size is read three times, for the options and for both scaled dimensions. I read it once into a local `size`. The caching condition, checking for null or a recycled bitmap, is unchanged, and so is the note that a later size change does not rescale the cached bitmap.

Paint state has to stay the same. The old loading branch set the style to FILL before the arc, then to STROKE with the ring width before the circle, and left the paint in STROKE. The play branch never touches the style. Because the paint is shared, after a loading draw the bitmap is drawn with a paint still in STROKE style. That has no effect on `drawBitmap`, and the new methods keep the same order of calls, so nothing changes there. The comments about the sweep starting at -90 degrees and about the ring sitting one width outside the pie move into `drawLoading` with the code they describe. The margin comment moves onto `getPieRadius`, where the rule now lives. I reword the "other than 1 or 2 draws nothing" remark to name the constants. A switch with no default still draws nothing for any other value.

Here is an example. Take a view with `viewSize` unset, measured at 100 by 100, no padding, and no circle width attribute, so `getCircleWidth()` returns the 2dp default. For readability, call that 2 pixels. In the old code, `updateBounds` computes 100/2 - 4 = 46 and sets `arcBounds` to 4, 4, 96, 96. The loading branch computes 46 again and strokes the ring at 48. In the new code, `getPieRadius()` returns 46 to both callers, `arcBounds` is 4, 4, 96, 96, and the ring is stroked at 46 + 2 = 48. With a loading percent of 0.25, both versions sweep 90 degrees from the top.

A second example uses the play state with `setViewSize(60)` on a 120 by 80 view with left padding 10. The centre X is (120 + 10 - 0) / 2 = 65 and the centre Y is 40. The old code draws the bitmap at 65 - 30 = 35 and 40 - 30 = 10. `drawPlayIcon` computes `halfSize` 30 and draws at the same 35 and 10.

Edge cases behave as before, because every expression keeps its operands and order. Before measurement, when `viewSize` is 0, `getViewSize()` returns 0 and the radius is negative, so `arcBounds` is an inverted rectangle, just as it is now. `showLoading` still only sets the state without invalidating, and `showPlayIcon` still invalidates only on an actual change. These keep their exact conditions and only gain names for the values. The public setters and getters keep their names and signatures.

A test should pin down the geometry and the state changes. It can render the view at fixed sizes and record the canvas calls. With an unset view size on a 100 by 100 view and a 2 pixel ring, the arc rectangle should be 4, 4, 96, 96 and the circle radius 48. Calling `showLoading` followed by `setLoadingPercent(0.25f)` should produce a 90 degree sweep starting at -90. Calling `showPlayIcon` twice after `showLoading` should invalidate only once, and the bitmap should be placed at the centre minus half the view size.

@@ -42,8 +42,12 @@
     RectF arcBounds;
     /** 默认的进度条宽度 */
     private static final int defaultCircleWidth = AppHelper.dimens().dp2px(2.0F);
+    /** 显示状态：播放按钮 */
+    private static final int SHOW_TYPE_PLAY = 1;
+    /** 显示状态：加载进度 */
+    private static final int SHOW_TYPE_LOADING = 2;
     /** 显示控件的状态 */
-    private int showType = 1;
+    private int showType = SHOW_TYPE_PLAY;
     /** 加载进度 */
     private float loadingPercent;
 
@@ -76,9 +80,7 @@
         if (arcBounds == null) {
             arcBounds = new RectF();
         }
-        // The pie radius leaves two ring widths of margin: viewSize 100 and width 2 give radius
-        // 46, a 92 by 92 box.
-        int radius = getViewSize() / 2 - getCircleWidth() * 2;
+        int radius = getPieRadius();
         arcBounds.set(centerX - radius,
                 centerY - radius,
                 centerX + radius,
@@ -96,25 +98,36 @@
         super.onDraw(canvas);
         final int centerX = getCenterX();
         final int centerY = getCenterY();
-        // A showType other than 1 or 2 draws nothing.
+        // A showType other than SHOW_TYPE_PLAY or SHOW_TYPE_LOADING draws nothing.
         switch (showType) {
-            case 1:
-                canvas.drawBitmap(getPlayableBitmap(), centerX - getViewSize()/2, centerY - getViewSize()/2, paint);
+            case SHOW_TYPE_PLAY:
+                drawPlayIcon(canvas, centerX, centerY);
                 break;
-            case 2:
-                paint.setStyle(Paint.Style.FILL);
-                int radius = getViewSize() / 2 - getCircleWidth() * 2;
-                // The sweep starts at the top (-90 degrees) and runs clockwise, so a percent of
-                // 0.25 sweeps 90 degrees to the right side; useCenter true makes it a filled
-                // wedge.
-                canvas.drawArc(arcBounds, -90, getLoadingPercent() * 360, true, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(getCircleWidth());
-                // The ring sits one width outside the pie: with radius 46 and width 2 it is
-                // stroked at 48, covering 47 to 49 and leaving a gap around the wedge.
-                canvas.drawCircle(centerX, centerY, radius + getCircleWidth(), paint);
+            case SHOW_TYPE_LOADING:
+                drawLoading(canvas, centerX, centerY);
                 break;
         }
+    }
+
+    /** 绘制播放按钮 */
+    private void drawPlayIcon(Canvas canvas, int centerX, int centerY) {
+        final int halfSize = getViewSize() / 2;
+        canvas.drawBitmap(getPlayableBitmap(), centerX - halfSize, centerY - halfSize, paint);
+    }
+
+    /** 绘制加载进度 */
+    private void drawLoading(Canvas canvas, int centerX, int centerY) {
+        final int circleWidth = getCircleWidth();
+        paint.setStyle(Paint.Style.FILL);
+        // The sweep starts at the top (-90 degrees) and runs clockwise, so a percent of
+        // 0.25 sweeps 90 degrees to the right side; useCenter true makes it a filled
+        // wedge.
+        canvas.drawArc(arcBounds, -90, getLoadingPercent() * 360, true, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(circleWidth);
+        // The ring sits one width outside the pie: with radius 46 and width 2 it is
+        // stroked at 48, covering 47 to 49 and leaving a gap around the wedge.
+        canvas.drawCircle(centerX, centerY, getPieRadius() + circleWidth, paint);
     }
 
     /** 获取视图中心点的X坐标 */
@@ -129,14 +142,22 @@
         return (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()) / 2;
     }
 
+    /** 获取进度饼图的半径 */
+    private int getPieRadius() {
+        // The pie radius leaves two ring widths of margin: viewSize 100 and width 2 give radius
+        // 46, a 92 by 92 box.
+        return getViewSize() / 2 - getCircleWidth() * 2;
+    }
+
     /** 获取播放按钮的Bitmap资源 */
     private Bitmap getPlayableBitmap() {
         // Decoded once and cached, and decoded again only if it was never made or has been
         // recycled; a later size change does not rescale the cached bitmap.
         if (playBitmap == null || playBitmap.isRecycled()) {
+            final int size = getViewSize();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = options.outHeight = getViewSize();
-            playBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes.ic_chat_video_play, options), getViewSize(), getViewSize(), true);
+            options.outWidth = options.outHeight = size;
+            playBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes.ic_chat_video_play, options), size, size, true);
         }
         return playBitmap;
     }
@@ -147,14 +168,14 @@
      */
     public void showLoading() {
         // Changes only the state, without invalidating, so the pie appears at the next redraw.
-        showType = 2;
+        showType = SHOW_TYPE_LOADING;
     }
 
     /** 显示主界面，即播放按钮 */
     public void showPlayIcon() {
         // Redraws only when the state actually changes.
-        if (1 != showType) {
-            showType = 1;
+        if (SHOW_TYPE_PLAY != showType) {
+            showType = SHOW_TYPE_PLAY;
             invalidate();
         }
     }
